Records in Planting31CpEndorChgDetail can share InusreListCode, FCode and KindCode and differ only in ItemCode, and the update already counts ItemCode among its keys. Deleting and looking up a record cannot do the same. A delete takes out every item under the three keys, and a lookup loads whichever matching row comes first, with no sign that there were others. Callers need to be able to delete or load the record of one particular item, either on a pool they supply or standalone. The existing three-key delete and lookup must keep behaving as they do today.

The mismatch shows up when I compare the keys of the three operations. The comment in update(DbPool) says that rows are matched on InusreListCode, FidCard, KindCode and ItemCode. The Where clause in delete(DbPool, ...) stops at InusreListCode, FCode and KindCode, and so does the Select in getInfo(DbPool, ...). So the class treats ItemCode as part of what identifies a row when it writes changes, but gives a caller no means of naming it when removing or loading one.

Take two rows that both have InusreListCode 'L1', FCode 'F1' and KindCode 'K1', with ItemCode 'I1' in one and 'I2' in the other. Today delete(dbpool, "L1", "F1", "K1") builds a condition that fits both, so both go. If the caller only means to drop I2, I1 is lost with it. Nothing in the call hints at this, since the method returns void.

The lookup has the milder form of the same problem. getInfo with those three values runs a Select that fits both rows, and the code then reads only the first one. There is no Order By in that statement, so which of the two arrives first is up to the database. The caller gets 0, meaning found, and an object holding either I1 or I2. The only way to find out is to inspect the ItemCode afterwards, and if it is the wrong one, asking again with the same keys gives no better answer.

What I want is a form of each operation that takes ItemCode as a fourth key. With it, delete(dbpool, "L1", "F1", "K1", "I2") adds And ItemCode = 'I2' to the condition and leaves I1 alone. getInfo(dbpool, "L1", "F1", "K1", "I2") loads the I2 row and returns 0, while the same call with "I3" matches nothing and returns 100, the code the lookup already uses for a miss.

I considered adding ItemCode to the existing methods instead. That would break whatever calls them with three keys, and deleting everything under the three keys is a reasonable operation in its own right. The business layer goes through insert, update, getCount and findByConditions, so it is not touched either way, but other code probably calls the three-key forms. Separate overloads leave their statements, and hence their results, exactly as they are.

Another route would be to tell callers to use findByConditions with a hand-written query. That does fetch the right row, but it pushes quoting onto the caller and returns a Vector instead of filling the object. It also does nothing for deletion. Matching on FidCard as update does is possible too, yet it would give delete and getInfo a partly different key set from the one they have now. Extending the present keys by one is the smaller step, and the easier one to explain.

On the lookup side I do not want a second copy of the column mapping. The mapping begins right after the query runs, and it depends only on the result set, not on how the statement was built. So I move the query and everything after it into a private method, loadFirstRow, which takes the pool and the finished SQL. Both pool-taking getInfo forms then only build their statement and hand it over. The three-key Select text does not change, and the 0 and 100 results come from the same branch as before.

The comment about reading only the first row has to be reworded, because it speaks of "these keys" and the method it sits in no longer knows any keys. It is still true that extra rows are ignored. Nothing in this class shows a unique constraint on the four columns, so even the narrower lookup could in theory match more than one row; whether the table prevents that still has to be checked. The comment in update that contrasts its keys with those of delete and getInfo also needs to mention the optional ItemCode, and so does the class overview at the top.

Each operation needs its standalone form as well, since the class offers both. The standalone delete follows the existing sequence of begin, delete, commit, with a rollback and rethrow when something fails. I leave out the extra close calls that the present wrapper makes inside try and catch, because the finally block runs on both paths and closes the pool anyway. The standalone lookup needs no transaction, so a try with a finally is enough.

Overload resolution deserves a moment's thought. The standalone four-key delete takes four arguments, and so does the existing delete that takes a pool and three keys. They differ in the type of the first parameter, String against DbPool, so any real call resolves cleanly. Only a literal null as the first argument would be ambiguous, and passing that makes no sense for either method. The same holds for getInfo.

The new key goes through escapeLiteral exactly as the other three do, so an item code with a quote in it gets the same treatment as an FCode with one. I add no special meaning for a missing ItemCode: leaving it out is what the three-key forms are for, and quietly widening a delete when the value happens to be null would be a nasty surprise. A four-key delete that matches nothing simply deletes nothing, as the three-key one does.

A test should put two rows in place that differ only in ItemCode. It should check that the four-key delete removes one and leaves the other, and that the three-key delete still removes both. For the lookup it should check that each item code loads its own row with result 0, and that an unknown one gives 100 and leaves the object's fields as they were. One more case should force a failure in the standalone delete and confirm that the original exception reaches the caller.

@@ -4,7 +4,8 @@
  * from the caller's arguments. Each operation comes in two forms. One takes a caller's DbPool and
  * only runs the statement, leaving connection and transaction handling to the caller. The other
  * opens its own pool on "NXDADataSource", wraps writes in a transaction and closes the pool
- * itself. getInfo copies one matching row into this object, while findByConditions returns every
+ * itself. delete and getInfo match on InusreListCode, FCode and KindCode, and optionally on
+ * ItemCode too. getInfo copies one matching row into this object, while findByConditions returns every
  * row of a query as new schema objects in a Vector. escapeLiteral and bigDecimalFormat are the
  * shared helpers for writing and reading values.
  */
@@ -112,6 +113,21 @@
         dbpool.delete(strSQL);
     }
 
+    /***
+     * 删除指定ItemCode的记录
+     * 
+     * @param dbpool
+     *            连接池
+     * @throws Exception
+     */
+    public void delete(DbPool dbpool, String InusreListCode, String FCode, String KindCode, String ItemCode) throws Exception {
+        // Rows that share the first three keys but carry another ItemCode are left alone.
+        String strSQL = " Delete From Planting31CpEndorChgDetail Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'"
+                + " And FCode = " + "'" + escapeLiteral(FCode) + "'" + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'"
+                + " And ItemCode = " + "'" + escapeLiteral(ItemCode) + "'";
+        dbpool.delete(strSQL);
+    }
+
     /**
      * 删除一条记录
      * 
@@ -137,6 +153,28 @@
         }
     }
 
+    /**
+     * 删除指定ItemCode的记录
+     * 
+     * @throws Exception
+     */
+    public void delete(String InusreListCode, String FCode, String KindCode, String ItemCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+
+        try {
+            dbpool.beginTransaction();
+            this.delete(dbpool, InusreListCode, FCode, KindCode, ItemCode);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        } finally {
+            // Runs on success and on failure alike, so the pool is closed only here.
+            dbpool.close();
+        }
+    }
+
     /***
      * 更新一条记录
      * 
@@ -146,7 +184,8 @@
      */
     public void update(DbPool dbpool) throws Exception {
         // Rows are matched on InusreListCode, FidCard, KindCode and ItemCode, which differs from
-        // the InusreListCode, FCode and KindCode keys used by delete and getInfo. KindCode appears
+        // the InusreListCode, FCode and KindCode keys, with or without ItemCode, used by delete
+        // and getInfo. KindCode appears
         // in both SET and WHERE with the same getter value, so this statement never changes a
         // row's KindCode. Columns outside the SET list, such as Phone, Bank, FName and Remark,
         // keep their stored values.
@@ -193,14 +232,35 @@
      * @throws Exception
      */
     public int getInfo(DbPool dbpool, String InusreListCode, String FCode, String KindCode) throws Exception {
+        String strSQL = " Select * From Planting31CpEndorChgDetail Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'" + " And FCode = " + "'" + escapeLiteral(FCode) + "'" + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'";
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * 查询指定ItemCode的一条记录
+     * 
+     * @param dbpool
+     *            连接池
+     * @return 0 查到记录，100 没有记录
+     * @throws Exception
+     */
+    public int getInfo(DbPool dbpool, String InusreListCode, String FCode, String KindCode, String ItemCode) throws Exception {
+        String strSQL = " Select * From Planting31CpEndorChgDetail Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'"
+                + " And FCode = " + "'" + escapeLiteral(FCode) + "'" + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'"
+                + " And ItemCode = " + "'" + escapeLiteral(ItemCode) + "'";
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * Runs the query of either getInfo form and copies its first row into this object.
+     */
+    private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception {
         // Returns 0 when a row was found and 100 when none matched. Only the return value reports
         // a miss, because no exception is thrown.
         int intResult = 0;
 
-        String strSQL = " Select * From Planting31CpEndorChgDetail Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'" + " And FCode = " + "'" + escapeLiteral(FCode) + "'" + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'";
-
         ResultSet resultset = dbpool.query(strSQL);
-        // Only the first row is read, so if several rows share these keys the rest are ignored.
+        // Only the first row is read, so if several rows match the query the rest are ignored.
         if (resultset.next()) {
             this.setInusreListCode(resultset.getString("inusreListCode"));
             this.setFCode(resultset.getString("fCode"));
@@ -280,6 +340,22 @@
         }
 
         return intResult;
+    }
+
+    /**
+     * 查询指定ItemCode的一条记录
+     * 
+     * @return 0 查到记录，100 没有记录
+     * @throws Exception
+     */
+    public int getInfo(String InusreListCode, String FCode, String KindCode, String ItemCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            return getInfo(dbpool, InusreListCode, FCode, KindCode, ItemCode);
+        } finally {
+            dbpool.close();
+        }
     }
 
     /**
